The segments request goes to the wrong path when the configured server URL ends in a slash, a query or stray whitespace, and an unparsable URL fails with a bare NullPointerException. Such endings should still reach the segments endpoint, and an unusable URL should be reported as an invalid setting.

The target URL comes from gluing the text of serverUrl to "/contacts/segments" and handing the result to HttpUrl.parse. That only works if the configured value happens to end exactly where a path can continue. The value is free text as far as this code is concerned, so a trailing slash is an easy thing to have there. On top of that, HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL, and newBuilder is called on that result directly.

With a server URL whose path is /v3/, the present lines request /v3//contacts/segments, which a server may well treat as a different resource. With a query such as ?x=1 at the end, the endpoint text lands inside the query value and the path stays as configured. A value with no scheme gives null and then a NullPointerException that says nothing about the setting at fault.

I could strip a trailing slash from the string before joining, but that covers only one of these endings. Parsing the server URL on its own and then calling addPathSegments with "contacts/segments" lets OkHttp do the joining: an empty last segment is replaced, a query stays a query, and surrounding whitespace is trimmed by the parser. The endpoint loses its leading slash because it is now a list of segments. So /v3/ and /v3 both lead to /v3/contacts/segments, and ?x=1 is kept with limit, offset and sort appended after it. Only one trailing slash is absorbed; a doubled one still leaves an empty segment, which I accept as what was configured.

For the unparsable case I throw InvalidSettingsException with the offending value in the message, since the cause is configuration and not the network. Callers who see the NullPointerException today get this exception instead. A test should pin the requested path for a server URL with and without the trailing slash, the position of an existing query, and the exception for a value without a scheme.

@@ -64,8 +64,10 @@
         final var serverUrl = configPortObjectSpec.getUrl();
 
         // Build target URL
-        final String endpoint = "/contacts/segments";
-        HttpUrl.Builder urlBuilder =  HttpUrl.parse(serverUrl + endpoint).newBuilder();
+        final String endpoint = "contacts/segments";
+        // The endpoint is added as path segments, so a trailing slash or a query in the server URL
+        // does not end up in the middle of the path.
+        HttpUrl.Builder urlBuilder = parseServerUrl(serverUrl).newBuilder().addPathSegments(endpoint);
         // Only enabled parameters are appended, in the order limit, offset, sort; with limit 50
         // and sort "desc" enabled the URL ends in /contacts/segments?limit=50&sort=desc.
         if (nodeSettings.limitEnabled()) {
@@ -211,5 +213,20 @@
         return "application/json";
     }
 
+    /**
+     * Parses the server URL taken from the configuration.
+     * 
+     * @param serverUrl server URL from the configuration
+     * @return parsed server URL
+     * @throws InvalidSettingsException if the value is not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        final var parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL in configuration: " + serverUrl);
+        }
+        return parsedUrl;
+    }
+
 
 }
